A changed profile always starts as an empty UserInfo, and nothing lets the caller give it the member's Identity, although the edit request sends that value. Offer a way to begin an edit from the loaded profile so that its token and Identity go along.

The identity field is filled by Gson from the "Identity" key, and the class offers getIdentity as the way to read it but no matching way to write it. That is fine for a profile that is only displayed. It falls short for an edit: EditUserProfileActivity builds its changes in a fresh UserInfo, and MemberAPI puts data.getIdentity() into the api/Member/Edit parameters. An object made with the plain constructor has a null identity, so the value the server supplied does not reach the request by that route.

A bare setIdentity would close the gap, but every caller would have to remember to copy the value, and it would suggest that the identity is something a member may change. I prefer an instance method, startEdit, that returns a new UserInfo already holding what belongs to the member rather than to the form. The token fits the same description, since the edit call reads it from the same object, so it goes along too. I deliberately do not carry over the other values: the activity starts from a blank object today, and a form value that somebody forgets to set should not silently turn into the old one.

For a loaded profile with token "abc" and identity "42", new UserInfo().getIdentity() gives null both now and afterwards, while info.startEdit() gives an object whose token is "abc" and whose identity is "42". If the server sent no identity, the result holds null, exactly as a fresh object does. The loaded profile itself is only read, so a cancelled edit leaves it intact.

Existing callers keep working because nothing they use changes. The activity still has to switch to startEdit before its requests benefit, and whether it takes the token from elsewhere remains to be checked there. A test should pin down that both values are carried over, that a form value such as gender stays null in the result, and that setting one on the result leaves the source profile alone.

@@ -36,6 +36,10 @@
     private String newsSuscribe;
     @SerializedName("ReceiveNewsletterName")
     private String newsSuscribeName;
+    /**
+     * There is no setter: an edited profile takes this value from the one it starts from, see
+     * startEdit.
+     */
     @SerializedName("Identity")
     private String identity;
     @SerializedName("LoginType")
@@ -129,6 +133,18 @@
         return identity;
     }
 
+    /**
+     * Starts an edit of this profile for api/Member/Edit. The result holds only the token and the
+     * identity, which the request sends but the member does not fill in; every value that the form
+     * offers is left null for the caller to set. This profile is not changed.
+     */
+    public UserInfo startEdit() {
+        UserInfo edited = new UserInfo();
+        edited.tokenId = tokenId;
+        edited.identity = identity;
+        return edited;
+    }
+
     public String getLoginType() {
         return loginType;
     }
